The video recorder has no upper limit on clip length and gives no sign of how long it has been recording. Once started, the only feedback is a button reading "停止". A user can record for minutes and produce a very large file that then has to be attached to a post, with no idea of the size until the end. Recording should be capped at a fixed maximum length and end on its own when the cap is hit, returning the clip as usual. While recording, the button should show the elapsed time against that maximum.

Today the activity opens the camera when the surface is created and builds a fresh `MediaRecorder` in `startRecord`. It sets audio and video sources, MPEG-4 output, AAC and H.264 encoders and a 90 degree orientation hint, then prepares and starts the recorder. The only visible change is that the button text flips from "开始" to "停止". `stopRecord` calls `mRecorder.stop()`, releases the recorder and hands the file path back as the "filePath" extra with `RESULT_OK`. Nothing bounds how long the recorder runs. A recording of two minutes runs for two minutes, and the result goes straight back to the dynamic-posting screens, which call this activity for a result and probably upload the file.

The gap has two parts. There is no maximum duration, so clip length is limited only by storage and the user's patience. There is also no running time display, so the user cannot judge how long the clip already is. Both concern the same thing, which is how long a recording may run, so I solve them together: a fixed cap, a button that counts up toward it, and an automatic stop when it is reached.

For the cap itself I use `MediaRecorder.setMaxDuration` rather than a timer of my own that calls `stop()`. The recorder already knows how to enforce a limit. It must be given after `setOutputFormat` and before `prepare`, so it goes right after `setOrientationHint(90)`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Relying on that keeps the cut-off tied to what was actually encoded, instead of wall-clock time that can drift from it. The listener is registered on a recorder created on the main thread, so its callback probably arrives on the main looper, where touching the button and finishing the activity is safe. I compare `mr == mRecorder` before acting. That way a late notification from a recorder that was already released and replaced does nothing.

The listener and the button both need to end recording, but they differ in one respect. When the user taps stop, a `RuntimeException` from `stop()` means the clip was too short, and the existing path shows "录像时间太短", resets the button and stays on the screen. When the limit is reached, the framework documents that recording stops asynchronously. So by the time I call `stop()` the recorder may already have stopped itself, and `stop()` can throw even though the file is complete. Treating that as "too short" would be wrong and would throw away a full-length clip. I therefore give `stopRecord` a boolean saying whether the limit was reached. The click handler passes false and the info listener passes true. With false, the behaviour is exactly as today. With true, a failing `stop()` is ignored and the path is returned as usual. I also show a short toast saying the maximum length was reached, so the sudden end of recording is explained. The toast comes from the same `ToastHelper.shortShow(activity, ...)` used elsewhere and survives the `finish()` that follows.

For the time display I keep a `Handler` and a `Runnable` ticker as fields. When `start()` succeeds I record `SystemClock.elapsedRealtime()` as the start time, update the button once straight away, and post the ticker every 500 ms. `elapsedRealtime` is monotonic and unaffected by clock changes, which `System.currentTimeMillis` is not. The half-second interval keeps the seconds display from visibly skipping, since the ticks are not aligned to whole seconds. The ticker returns early if `mRecorder` is null. That makes a stray run after release harmless.

The text shown is "停止 mm:ss/mm:ss", elapsed over maximum, built with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. The elapsed value is clamped to the maximum. Otherwise the asynchronous stop plus one more tick could show "00:31/00:30" for a moment. The word "停止" stays at the front, so the button still says what tapping it does. It is simply no longer a constant string set once in `startRecord`.

Cancelling the ticker belongs in `releaseRecorder`, not scattered across the callers. Every way out of a recording goes through it. That covers the normal stop, the too-short stop, a failure in `prepare` or `start`, and `surfaceDestroyed` when the activity goes to the background mid-recording. I call `mHandler.removeCallbacks(mTicker)` at the top of that method, before the null check, so it runs even if the recorder was never built. The button text on the too-short path is still reset to "开始" explicitly. Once the ticker is removed, nothing overwrites it.

Some edge cases. If the user taps stop at 29.9 seconds and the limit notification arrives a moment later, the first `stopRecord(false)` releases the recorder and sets `mRecorder` to null. The listener's identity check then fails and nothing happens twice. If the activity is backgrounded during recording, `surfaceDestroyed` releases the recorder and ticker as today, and no result is set. If `startRecord` throws after `setOnInfoListener` but before `start`, `releaseRecorder` releases the recorder, and with it the listener, and the button keeps reading "开始" because it was never changed.

For a concrete example, take a user who starts recording and taps stop after 5.3 seconds. Today the button reads "停止" for the whole time and the clip is returned. With the change the button reads "停止 00:00/00:30" at the start, "停止 00:05/00:30" at 5.3 seconds, and the clip is returned exactly as before. Now take a user who keeps recording for two minutes. Today that gives a two-minute file. With the change the recorder ends the clip at thirty seconds, the button last shows "停止 00:30/00:30", the "已达到最长录制时长" toast appears, and the activity finishes with `RESULT_OK` and the same "filePath" extra.

Callers see the same contract as before: the result code, the extra name and the file location built from `FileUtils.createFile(activity, 9)` plus ".mp4" are all unchanged. The only difference they may notice is that returned clips are never longer than thirty seconds. The class comment says the path is returned after tapping stop. I extend it to mention the automatic stop at the maximum length, so it stays true.

New imports are needed for `Handler` and `SystemClock` from `android.os` and for `java.util.Locale`. The limit and the tick interval become named constants, so the thirty seconds is stated in one place and used for both `setMaxDuration` and the display.

A test on a device or emulator should check several things. The button text counts up while recording. Recording stops by itself at thirty seconds and returns a playable file with the path extra. A stop tapped within the first fraction of a second still shows "录像时间太短" and leaves the activity open with the button reading "开始". Leaving the activity mid-recording leaves no ticker running. A unit-level check of the formatting helper can pin down that 5300 ms gives "00:05" and 30000 ms gives "00:30".

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,8 +16,11 @@
 import com.free.shishi.utils.FileUtils;
 import com.free.shishi.utils.ToastHelper;
 
+import java.util.Locale;
+
 /**
- * 录制视频: 预览相机, 点按钮开始录制, 再点停止并以 "filePath" 返回视频文件路径。
+ * 录制视频: 预览相机, 点按钮开始录制, 再点停止或达到最长录制时长后
+ * 以 "filePath" 返回视频文件路径。录制中按钮显示已录时长。
  */
 @SuppressWarnings("deprecation")
 public class VideoRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -25,6 +30,24 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private String mFilePath;
+
+	/** 单段视频最长录制时长 (毫秒) */
+	private static final int MAX_DURATION_MS = 30 * 1000;
+	/** 录制计时刷新间隔 (毫秒) */
+	private static final long TICK_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private long mRecordStartTime;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			updateRecordTime();
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
 				if (mRecorder == null) {
 					startRecord();
 				} else {
-					stopRecord();
+					stopRecord(false);
 				}
 			}
 		});
@@ -86,11 +109,22 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setOrientationHint(90);
+			mRecorder.setMaxDuration(MAX_DURATION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						stopRecord(true);
+					}
+				}
+			});
 			mRecorder.setOutputFile(mFilePath);
 			mRecorder.setPreviewDisplay(sv_video.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
-			btn_start_video.setText("停止");
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			updateRecordTime();
+			mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
@@ -98,24 +132,44 @@
 		}
 	}
 
-	private void stopRecord() {
+	private void stopRecord(boolean limitReached) {
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// 录制时间过短时 stop 会失败
-			releaseRecorder();
-			ToastHelper.shortShow(activity, "录像时间太短");
-			btn_start_video.setText("开始");
-			return;
+			if (!limitReached) {
+				// 录制时间过短时 stop 会失败
+				releaseRecorder();
+				ToastHelper.shortShow(activity, "录像时间太短");
+				btn_start_video.setText("开始");
+				return;
+			}
+			// 达到最长时长后录制器可能已自行停止, 此时 stop 失败不影响已写入的文件
 		}
 		releaseRecorder();
+		if (limitReached) {
+			ToastHelper.shortShow(activity, "已达到最长录制时长");
+		}
 		Intent data = new Intent();
 		data.putExtra("filePath", mFilePath);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	private void updateRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (elapsed > MAX_DURATION_MS) {
+			elapsed = MAX_DURATION_MS;
+		}
+		btn_start_video.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_DURATION_MS));
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void releaseRecorder() {
+		mHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
